On the review screen, tapping the back arrow in the header closes the page at once, and the system back key gets no special treatment either. A buyer who has typed a review, set the stars or uploaded photos loses all of it to one stray tap. Please have the screen ask before it throws away input that has not been submitted, with the choice of discarding it or carrying on editing. Both ways of going back should behave alike. If nothing has been entered or changed, leaving should stay immediate, with no question asked.

The header's left branch in onClick calls finish() and nothing else. It never looks at contentEdit, ratingBar or imagePaths, so an untouched form and a finished review with photos are treated the same. The system back key has no handling of its own on this screen, so it leaves just as readily. Writing a review is slow work on a phone, and uploaded photos make it slower, so losing it to one tap is a poor trade.

What I need is one question, "does this form hold anything the buyer put there?", asked from both exits. If the answer is no, the header arrow still calls finish() and the back key still goes to super.onBackPressed(), so each route keeps the behaviour it has now. If the answer is yes, both open the same dialog, and only its discard button closes the screen.

The tempting shortcut is to override finish() itself, since every exit ends there. I reject that because finish() is also how a screen closes after a success. SubmitReviewCallback is constructed with this activity and probably finishes it once the review is accepted. With finish() intercepted, a buyer who has just submitted would be asked whether to discard the review. Guarding the two user gestures keeps programmatic closing out of it. If that callback closes the screen through onBackPressed() instead, the question would appear there, so that is worth a quick check.

Another way would be to store the text as a draft and restore it the next time. That is a larger feature: it needs a key per goods order, a rule for clearing stale drafts and a decision about photos already uploaded. A confirmation solves the accidental tap without storing anything, and it doesn't stand in the way of drafts later.

Text is the simplest of the three inputs: any length above zero counts. I considered trimming first, so that a few spaces wouldn't trigger the question. But the submit branch takes the raw string from the same field, and I would rather treat whatever sits in the box as the buyer's input than add a second idea of emptiness. The cost is one extra dialog for someone who typed only a space, which is harmless.

The rating needs more care. Testing for a value above zero would be wrong if the layout starts the bar with some stars already filled, because then an untouched form would always look edited. So I record ratingBar.getRating() in onCreate, straight after the view is looked up, and compare against that. At that moment the bar still holds its layout value, since the platform restores saved view state after onCreate. A rating restored on recreation therefore still counts as changed.

Comparing two floats with != is usually suspect, but here both come from getRating() on the same bar, and no arithmetic is done on them in between. If the buyer drags to another value and then back to the start, the two are equal again and the form counts as untouched, which is what I want.

For photos, any non-null entry in imagePaths counts, which matches the class comment's statement that the non-null slots are what gets posted. I loop over the list itself rather than over fixed indices, so a shorter list does no harm. That matters a little because ImageDeleteItemLongClickListener holds this activity and probably alters the list, though whether it nulls a slot or removes it I don't need to know. A photo whose upload is still running is probably not in the list yet, so on its own it would not trigger the question. I accept that for a small feature.

Take a buyer who has typed "很好" and touched nothing else. Today the header arrow runs finish() and the two characters are gone. With the new check the text length is 2, hasUnsentInput() returns true, and the dialog appears. Choosing "继续编辑" merely dismisses it, because that button has no listener, and the text stays in place. Choosing "放弃" calls finish().

Now take a form opened by mistake, with empty text, the bar at its starting value and five null slots. Every test fails, hasUnsentInput() returns false, and the arrow calls finish() as it does now. If the bar starts at 5 and the buyer lowers it to 3, then 3 differs from the recorded 5, so the question is asked even with no text. A check for a rating above zero would have asked in the untouched case as well.

The dialog has its own lifecycle to look after. Two quick taps on the arrow could queue two clicks before the dialog takes over, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. I make onDestroy public because that stays a legal override whichever visibility the base class gives it. The message and button labels are Chinese literals, in the tone of the rest of the screen. The class comment gains a sentence on the new behaviour.

A test should pin both exits against the same table: an untouched form leaves without a dialog, while text alone, a changed rating alone and a single filled slot alone each open it. It should use a bar with a non-zero starting value, since that is the case a naive check gets wrong. It should also confirm that the discard button finishes the activity, that the other button leaves it open with the text intact, and that calling finish() directly on a filled form asks nothing, because closing after a successful submit probably depends on that.

@@ -4,10 +4,13 @@
  * the first empty slot in selectedSlot, and onActivityResult later resolves, compresses and
  * uploads the chosen image. The upload response goes to UploadImageCallback with this activity.
  * The submit button checks rating and text, then submitReview posts them with every non-null slot
- * as shareImg1 to shareImg5 and hands the reply to SubmitReviewCallback.
+ * as shareImg1 to shareImg5 and hands the reply to SubmitReviewCallback. Going back by the header
+ * arrow or the back key asks for confirmation first while the form holds unsent input.
  */
 package cn.zalravia.mobile.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,11 @@
     private RatingBar ratingBar;
     private GridView photoGrid;
     private DisplayImageOptions displayOptions;
+    /**
+     * Rating the layout starts with, so that an untouched bar does not count as input.
+     */
+    private float initialRating;
+    private AlertDialog discardDialog;
 
     ArrayList<String> imagePaths;
     ImageGridAdapter photoAdapter;
@@ -90,6 +98,8 @@
         ((TextView) findViewById(R.id.goods_title_textView)).setText(goodsOrder.getGoodsName());
         contentEdit = (EditText) findViewById(R.id.review_content_edittext);
         ratingBar = (RatingBar) findViewById(R.id.goods_review_ratingBar);
+        // Read before any saved view state is restored, so this is the layout's own value.
+        initialRating = ratingBar.getRating();
         // Must run before the adapter is built below, because the adapter receives this list.
         initImages();
 
@@ -135,7 +145,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.top_head_left_imageView){
-            finish();
+            if(hasUnsentInput()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(view.getId()==R.id.top_head_right_textView){
             // The rating is truncated toward zero, so 3.5 stars sends 3 and any rating under 1 is
             // refused below.
@@ -193,6 +207,64 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsentInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed text, moved the rating away from its starting value or filled
+     * at least one photo slot.
+     */
+    private boolean hasUnsentInput(){
+        if(contentEdit.getText().length()>0){
+            return true;
+        }
+        if(ratingBar.getRating()!=initialRating){
+            return true;
+        }
+        for(String path : imagePaths){
+            if(path!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the review. finish() itself is not guarded, so code that closes the
+     * screen directly never triggers this question.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy(){
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private File getCameraImageFile(){
